The delimiter search in this lambda always compares letters case-sensitively. Both the single-delimiter path and the multi-delimiter scan pass a fixed false, so a text like "aXb" is never split on "x". Splitting helpers usually let the caller choose. The search should accept an optional case-insensitive mode, while code that builds it the current way keeps today's exact results. The scan is also written out twice, once for String input and once for other CharSequences, so any change to matching has to be made in two places. It should become a single scan that behaves the same for both kinds of input.

Variant 1 of this Function2 takes a CharSequence and a start index and looks for the earliest delimiter from the stored list. It returns a Pair of the match position and the delimiter length, or null. Case sensitivity is fixed in two places. The single-delimiter path calls `StringsKt.indexOf(charSequence, delimiter, startIndex, false)`, and both copies of the multi-delimiter scan call `regionMatches(..., false)`. No constructor argument or field can change that, so case-insensitive splitting is impossible through this lambda.

The scan duplication is the second problem. After building the IntRange and reading `step` and `last`, the code branches on `isString`. The String branch casts the text to String on every candidate so that it reaches the String overload of regionMatches. The other branch passes the CharSequence directly. Apart from that cast and a few comments, the loops are identical: the same iterator walk, the same `break found`, the same `startIndex == last` exit. Adding case-insensitive matching to this shape means editing both loops in lockstep.

I want one flag, stored on the instance, that every comparison in variant 1 reads. The existing `(logs)` constructor must keep meaning case-sensitive, because callers that build the lambda that way today rely on the current results. So I keep that constructor and have it delegate to a new two-argument constructor, `(List logs, boolean ignoreCase)`, with false. The new constructor sets `variant = 1`, the list and the flag. The `(int changed, List logs)` constructor for the restart block also has to assign the final field, so it sets it to false. Variant 0 never reads the flag. The `(List, boolean)` signature cannot collide with `(int, List)`, so overload resolution for existing calls is unaffected.

Inside `invoke`, I copy `this.ignoreCase` into a local next to `List list = this.$logs;` and use that local everywhere. The single-delimiter call becomes `indexOf(charSequence, delimiter, startIndex, ignoreCase)`. The comment above it currently says the handoff is case-sensitive, and that would become false, so I rewrite it to say indexOf honours the flag. I add a second example that shows the difference.

For the scan, I looked at the two ways the code suggests. One is to keep both branches and thread `ignoreCase` into each regionMatches call. That works, but it keeps the duplication, which is exactly what makes the change awkward. The other is to drop the String branch and keep the general one, which already calls `StringsKt.regionMatches(candidateText, 0, charSequence, startIndex, candidateText.length(), ...)` with the CharSequence. That overload already accepts ignoreCase. It is probably implemented so that two String arguments go to the String comparison anyway, so the separate branch buys little. I take the second option. Conveniently, the general branch sits at exactly the nesting the single scan needs. Removing the `if (isString) { ... } else` prefix turns its `else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex)` into a plain `if` without re-indenting the loop body. The `isString` local disappears with it.

Some comments lived only in the String branch and would vanish with it. These are the explanation of list-order versus position priority with the "a;b,c" example, the note that regionMatches returns false instead of throwing at the end of the text, and the note about the empty list ending the scan. I move them into the surviving loop and adjust the regionMatches note so it no longer claims comparisons are always case-sensitive. The comment that said "both branches run the same scan" becomes false, so I replace it with one that says a single scan serves every CharSequence.

Ordering semantics do not change. At each position the iterator walks the list from the front, and the first candidate whose regionMatches returns true wins. The position loop still runs from the clamped start to `last`, stepping by `step`. The negative-start clamp and the range built as `new IntRange(startIndex, charSequence.length())` stay untouched. The step and last reads also stay, so the negative-step half of the condition remains as it is.

Here is a concrete multi-delimiter case: text "aXb;c", list ["x", ";"], start 0. Under the present lines, position 0 matches nothing. At position 1 "x" does not match "X" case-sensitively and ";" does not match either. Positions 2 fail too, and position 3 matches ";", so the result is (3, 1). With the new lines and the old constructor, ignoreCase is false and the result is still (3, 1). With the new constructor and true, position 1 matches "x" against "X" and the result is (1, 1).

For the single-delimiter path, take list ["x"] on "aXb" from 0. Today indexOf with false returns -1, `match` is null, and the lambda returns null. With ignoreCase true, indexOf returns 1 and the lambda returns (1, 1). The existing comment example, list [","] on "a,b,c" from index 2, still yields (3, 1) in either mode, because a comma has no case.

The returned length is taken from the delimiter string, not from the matched text. That matters once matching ignores case, so I checked whether it stays right. regionMatches compares `candidateText.length()` characters one for one, whether or not case is ignored. The matched span is therefore exactly as long as the delimiter, and the length in the Pair is still correct. I extend the comment near the result construction to say so, so nobody later suspects a mismatch.

Several edge cases carry over unchanged. An empty delimiter list has size 0, so it goes to the scan, finds no candidate at any position and returns null. An empty delimiter string has length 0, so regionMatches succeeds at the current position and yields (position, 0) as before. Other than that, the final position `charSequence.length()` can never fit a non-empty delimiter, so the comparison reports false there in both modes. A negative start index is still clamped to 0 in the multi path. The single path passes it straight to indexOf as it does today.

Beyond the new constructor, a caller would notice one thing: the public `ignoreCase` field, which reports false for the restart block and for `(logs)` instances. Nothing in variant 0 changes. It still recomposes `TaxAppSupport.LiveItemList` with `updateChangedFlags(1)`. I update the file's header comment to name both variant-1 constructors and state that `(logs)` is case-sensitive, and I add a short doc comment to the new constructor.

A test should pin down several things. The old constructor must keep returning (3, 1) for "aXb;c" with ["x", ";"], and the case-insensitive one must return (1, 1). The single-delimiter path with ["x"] on "aXb" must return null versus (1, 1). A non-String CharSequence such as a StringBuilder must give the same results as the equivalent String in both modes, which guards the collapse of the two branches. The tie-breaking rule should also be pinned, so that with two delimiters matching at the same position the earlier list entry still wins.

@@ -1,10 +1,10 @@
 /*
  * One Function2 with two behaviours, chosen by the constructor. The (changed, logs) constructor
  * gives variant 0, a restart block that recomposes TaxAppSupport.LiveItemList with the stored
- * list. The (logs) constructor gives variant 1, a search of a CharSequence for the earliest
- * delimiter from the stored list. Variant 1 returns a Pair of the start index and the delimiter
- * length, or null when nothing matches. The same list field holds log items in the first case and
- * delimiter Strings in the second.
+ * list. The (logs) and (logs, ignoreCase) constructors give variant 1, a search of a CharSequence
+ * for the earliest delimiter from the stored list; (logs) compares case-sensitively. Variant 1
+ * returns a Pair of the start index and the delimiter length, or null when nothing matches. The
+ * same list field holds log items in the first case and delimiter Strings in the second.
  */
 package app.ui2;
 
@@ -29,10 +29,16 @@
      */
     public final int variant;
     public final List $logs;
+    /**
+     * Whether the delimiter search ignores case; always false for the restart block and for the
+     * (logs) constructor.
+     */
+    public final boolean ignoreCase;
 
     public DelimitedRangeLambda(int changed, List logs) {
         this.variant = 0;
         this.$logs = logs;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -45,19 +51,23 @@
             }
             default: {
                 // Finds the first delimiter at or after the start index and returns (index, length).
+                // Letters are compared case-insensitively only when ignoreCase is set.
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 List list = this.$logs;
+                boolean ignoreCase = this.ignoreCase;
                 int size = list.size();
                 kotlin.Pair result = null;
                 kotlin.Pair match;
                 found: {
-                    // With a single delimiter the search hands off to indexOf, case-sensitive. For
-                    // example, list [","] on "a,b,c" from index 2 finds index 3 and yields (3, 1).
+                    // With a single delimiter the search hands off to indexOf, which honours
+                    // ignoreCase. For example, list [","] on "a,b,c" from index 2 finds index 3
+                    // and yields (3, 1); list ["x"] on "aXb" from 0 yields (1, 1) only when
+                    // ignoreCase is set, and null otherwise.
                     if (size == 1) {
                         String delimiter = (String) kotlin.collections.CollectionsKt.last(list);
-                        int index = kotlin.text.StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                        int index = kotlin.text.StringsKt.indexOf(charSequence, delimiter, startIndex, ignoreCase);
                         if (index >= 0) {
                             match = new kotlin.Pair(index, delimiter);
                         } else {
@@ -74,57 +84,25 @@
                         // position a non-empty delimiter cannot fit, and the comparison reports
                         // false.
                         kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, charSequence.length());
-                        boolean isString = charSequence instanceof String;
                         int step = range.getStep();
                         int last = range.getLast();
-                        // Both branches run the same scan; the String branch only calls the String
-                        // overload of regionMatches.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first one that matches there wins, so an earlier position beats
-                                // list order. Example: text "a;b,c", list [",", ";"], start 0.
-                                // Position 0 matches nothing; position 1 matches ";", which gives
-                                // (1, 1).
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    String text;
-                                    // regionMatches compares case-sensitively and returns false,
-                                    // rather than throwing, when the candidate would run past the
-                                    // end of the text.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateText = (String) candidate;
-                                        text = (String) charSequence;
-                                    } while (!kotlin.text.StringsKt.regionMatches(candidateText, 0, text, startIndex, candidateText.length(), false));
-                                    String delimiter = (String) candidate;
-                                    if (delimiter != null) {
-                                        match = new kotlin.Pair(startIndex, delimiter);
-                                        break found;
-                                    }
-                                    // The scan stops after the last position. An empty delimiter
-                                    // list finds no candidate at any position, so it ends here
-                                    // with no match.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // One scan serves every CharSequence. The CharSequence overload of
+                        // regionMatches takes ignoreCase, so a String receiver needs no branch of
+                        // its own.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // At each position the delimiters are tried in list order, and the
+                            // first one that matches there wins, so an earlier position beats list
+                            // order. Example: text "a;b,c", list [",", ";"], start 0. Position 0
+                            // matches nothing; position 1 matches ";", which gives (1, 1). With
+                            // ignoreCase set, text "aXb;c" and list ["x", ";"] match "x" at
+                            // position 1 and give (1, 1); without it they give (3, 1).
                             while (true) {
                                 Iterator iterator = list.iterator();
                                 Object candidate;
                                 String candidateText;
+                                // regionMatches returns false, rather than throwing, when the
+                                // candidate would run past the end of the text, and compares
+                                // letters case-sensitively unless ignoreCase is set.
                                 do {
                                     if (!iterator.hasNext()) {
                                         candidate = null;
@@ -132,12 +110,15 @@
                                     }
                                     candidate = iterator.next();
                                     candidateText = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatches(candidateText, 0, charSequence, startIndex, candidateText.length(), false));
+                                } while (!kotlin.text.StringsKt.regionMatches(candidateText, 0, charSequence, startIndex, candidateText.length(), ignoreCase));
                                 String delimiter = (String) candidate;
                                 if (delimiter != null) {
                                     match = new kotlin.Pair(startIndex, delimiter);
                                     break found;
                                 }
+                                // The scan stops after the last position. An empty delimiter list
+                                // finds no candidate at any position, so it ends here with no
+                                // match.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -150,7 +131,8 @@
                     }
                 }
                 // The returned Pair holds the match start and the number of characters the
-                // delimiter covers, taken from the delimiter's length.
+                // delimiter covers, taken from the delimiter's length. A case-insensitive match
+                // spans the same number of characters, since letters are compared one for one.
                 if (match != null) {
                     Object first = match.getFirst();
                     Integer length = ((String) match.getSecond()).length();
@@ -162,7 +144,15 @@
     }
 
     public DelimitedRangeLambda(List logs) {
+        this(logs, false);
+    }
+
+    /**
+     * Delimiter search that compares letters without regard to case when ignoreCase is true.
+     */
+    public DelimitedRangeLambda(List logs, boolean ignoreCase) {
         this.variant = 1;
         this.$logs = logs;
+        this.ignoreCase = ignoreCase;
     }
 }
